The monitor records the highest receive rate seen across samples, but no caller can read it, so reports only ever carry the latest sample. Callers need the peak rate for the current run. A fresh start must not carry over a previous run's peak.

Each time sampleRxRate sees the device receive counter grow, it computes bits per second from the byte delta and the elapsed milliseconds. It also keeps the largest such value in peakRate. Nothing outside sampleRxRate reads peakRate. The class exposes the current rate, and PlayerBase probably copies it into the QoS info as recvSpeed. The maximum throughput of the run is lost, even though it is already being computed. This is the rate counterpart of getMaxBufferingMs, which exposes the longest rebuffer next to the running total.

I want a plain accessor that returns the peak in bps. It uses the same long-to-int cast that sampleRxRate applies to its return value, so the two numbers can be compared directly. I am not widening fillStats. MeasureStats is defined elsewhere and probably has no field for a peak rate, and changing that type is out of scope. Callers can read the new value alongside getMaxBufferingMs when they build a report.

There is a second gap the accessor would expose. reset() already sets peakRate back to 0, but start() only reloads the byte baselines and the sample time. If a run is started again without a reset, the old peak would survive and be reported as part of the new run. So start() should also clear peakRate, which puts it in line with how it treats the other baselines.

Samples that see no counter growth return 0 before peakRate is touched, so they never lower the peak. Before the first growing sample the accessor returns 0. A test should check the following. Two samples of 1200000 and then 400000 bps give a peak of 1200000. After a run whose peak was 2000000, calling start() again gives 0 until a new sample arrives. Today the carried-over value is unreadable anyway, and after the change it is cleared. No existing return value changes. sampleRxRate, reset and fillStats behave exactly as before.

@@ -79,6 +79,8 @@
         lastSampleTime = System.currentTimeMillis();
         long txBytes = TrafficStats.getTotalTxBytes();
         startTxBytes = txBytes == -1L ? 0 : txBytes;
+        // A new run starts with no peak, as after reset().
+        peakRate = 0;
     }
 
     // 填充测试返回的结果(这个结果是一个快照)
@@ -126,6 +128,13 @@
     	return maxBufferingMs;
     }
     
+    // 最大接收速率(bps)
+    public int getPeakRxRate() {
+        // The highest value sampleRxRate has returned since start or reset; 0 before the first
+        // sample that saw the counter grow.
+        return (int)peakRate;
+    }
+
     // 媒体播放时长
     public int playedMs() {
     	// Checked in order: a finished run, then a stop request, then running playback; before
